Gallery thumbnails come out distorted. Every photo and video frame is forced into 320x180 regardless of its shape, so portrait and square pictures are squashed flat in the grid. The grid cells then centre-crop that already distorted image, which does not undo the squashing.

Thumbnails should instead show an undistorted centre portion of the original at the same 320x180 size. The old stretch behaviour should still be available to a caller that wants it. The full-size "_big" video frame should stay as it is.

Right now both thumbnail generators call Bitmap.createScaledBitmap with a fixed 320 by 180 target. For photos the source is whatever decodeFileTrialAndError returns for the original in the images directory. For videos it is the frame from ThumbnailUtils, or the MediaStore mini thumbnail on old API levels. The generateThumb doc comment states the problem outright: the original is scaled to exactly 320x180 whatever its aspect ratio. Only sources that are already 16:9 come out right. Everything else is stretched on one axis.

Here is a concrete case. A 3000x4000 portrait photo is scaled by about 0.107 horizontally and 0.045 vertically, so faces end up roughly 2.4 times wider than they should be. A 640x480 video frame is squeezed vertically by a quarter. getView loads the saved JPEG into an ImageView with CENTER_CROP, but the file on disk is already 320x180. CENTER_CROP only crops that distorted image further, so the squashing stays visible.

My fix is to crop before scaling. I take the largest centred region of the source with the same 320:180 proportions and scale that region to 320x180. Both generators need identical geometry, so I put it in one small helper that takes the source bitmap and returns the finished thumbnail bitmap. Both call sites then replace their createScaledBitmap line with a call to the helper.

I considered the alternative of scaling to fit inside 320x180 and letterboxing. That would leave bars inside every cell, and the grid already expects full-bleed images because of CENTER_CROP. I also considered producing a thumbnail at the source's own aspect ratio. That would change the size of the files the gallery writes, and the cells are sized from Gallery.columnWidth and Gallery.imageHeight, so it gains nothing. Cropping to the target ratio matches what the grid does visually anyway, and it keeps the stored 320x180 format unchanged.

To decide which axis to trim, I compare w*180 with h*320 in long arithmetic, which avoids floating point. If the source is wider than 16:9, I keep the full height and set the crop width to h*320/180. Otherwise I keep the full width and set the crop height to w*180/320.

Because of the inequality, the computed side can never exceed the real one, so Bitmap.createBitmap with an offset of (w-cropW)/2 or (h-cropH)/2 stays inside the source. For an exactly 16:9 source such as 1920x1080, the else branch gives 1920*180/320 = 1080. The crop is the whole image and the result matches today's output. I clamp both crop sides to at least 1 so that a degenerate tiny bitmap cannot ask for a zero-sized region.

Working through the examples with the new lines: for the 3000x4000 photo, 540000 is not greater than 1280000, so cropH is 1687 and the crop starts at y 1156. A 3000x1687 band from the middle is scaled to 320x180 with no distortion. For the 640x480 frame, cropH is 360 at y 60.

For the option, I add a volatile public boolean that defaults to cropping. Setting it to false makes the helper fall back to the plain stretch. It is volatile for the same reason runThread is: the worker thread reads it, while a caller on the main thread would write it. A caller that sets it right after the constructor could still race with the first pass. That is acceptable, because the first pass only fills thumbnails that getView has already queued, which probably happens only after the adapter is attached to the grid.

On error handling, nothing changes in meaning. A null bitmap from the decoder made createScaledBitmap throw before. Now src.getWidth() throws a NullPointerException instead. In generateThumb that lands in the catch for Exception. In generateVideoThumb the inner try only catches OutOfMemoryError, so the exception reaches the outer catch and the default-thumb fallback runs just as before. The extra cropped bitmap costs some memory, but an OutOfMemoryError is caught at both call sites exactly as it is today.

The "_big" file is still written from the unscaled thumb, so that comment stays true. I do need to update the class comment and the generateThumb doc comment, which both describe the old stretching. Thumbnails already on disk are not regenerated, because getView only queues paths whose files are missing. Existing stretched thumbnails therefore stay until they are deleted. That seems acceptable and needs no migration.

A test should pin down the helper's geometry. A 4000x3000 source, a 3000x4000 source and a 1920x1080 source should each produce a 320x180 result. The crop offsets should match the values above. With the option off, the output should equal the straight stretch.

@@ -2,7 +2,8 @@
  * Supplies the gallery grid's cells, one per file name from the gallery list, showing the cached
  * thumbnail if one exists in the thumbs directory and a clock placeholder otherwise. getView
  * queues each missing thumbnail path, split into photo and .3gp video queues. A worker thread
- * started in the constructor drains both queues, writing 320x180 JPEGs, then posts a message whose
+ * started in the constructor drains both queues, writing 320x180 JPEGs (cut from the centre of
+ * the original so its proportions are kept, unless cropThumbs is off), then posts a message whose
  * obj is "nofityDatasetChanged" to the supplied Handler about every 500 ms. regeneratedThumbs
  * records every attempted path, so each thumbnail is tried at most once per adapter. stopThread
  * ends the loop after its current pass.
@@ -37,6 +38,12 @@
     private Context mContext;
     private ArrayList<String> mFiles;
     public float density;
+    /**
+     * When true (the default) thumbnails are cut to the centred 16:9 region of the original before
+     * scaling, so nothing is distorted; when false the whole original is stretched to 320x180.
+     * Read by the worker thread, hence volatile.
+     */
+    public volatile boolean cropThumbs = true;
     /**
      * Volatile so the worker sees the write from stopThread; the flag is only checked between
      * passes, so one pass plus its 500 ms sleep can still run after stopping.
@@ -190,8 +197,35 @@
     
     
     /**
-     * Looks for the original under the thumbnail's own name in the images directory, scales it to
-     * exactly 320x180 whatever its aspect ratio, and saves it at quality 70. Any exception or
+     * Turns a source bitmap into a 320x180 thumbnail. With cropThumbs set, the largest centred
+     * region with the thumbnail's proportions is taken first, so portrait or square pictures are
+     * trimmed instead of squashed; otherwise the whole source is stretched.
+     */
+    Bitmap scaleToThumb(Bitmap src) {
+        if (!cropThumbs) return Bitmap.createScaledBitmap(src, 320, 180, true);
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int cropW = w;
+        int cropH = h;
+        // Compares w/h with 320/180 without floating point
+        if ((long)w * 180 > (long)h * 320) {
+            // Wider than the thumbnail: keep the full height, trim the sides
+            cropW = (int)((long)h * 320 / 180);
+        }
+        else {
+            // Taller than (or equal to) the thumbnail: keep the full width, trim top and bottom
+            cropH = (int)((long)w * 180 / 320);
+        }
+        if (cropW < 1) cropW = 1;
+        if (cropH < 1) cropH = 1;
+        Bitmap cropped = Bitmap.createBitmap(src, (w-cropW)/2, (h-cropH)/2, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, 320, 180, true);
+    }
+    
+    
+    /**
+     * Looks for the original under the thumbnail's own name in the images directory, turns it into
+     * a 320x180 thumbnail with scaleToThumb, and saves it at quality 70. Any exception or
      * OutOfMemoryError is swallowed, and the path is still marked so it is not retried.
      */
     public void generateThumb(String thumbPath) {
@@ -203,7 +237,7 @@
             
             if (originalFile.exists()) {
                 Bitmap bm = ZoomCamera.decodeFileTrialAndError(originalFile.getPath());
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bm, 320, 180, true);
+                Bitmap thumbBitmap = scaleToThumb(bm);
                 
                 
                 try {
@@ -262,9 +296,9 @@
                 thumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, fileid, MediaStore.Images.Thumbnails.MINI_KIND, options);
             }
             
-            // Resize and save the bitmap as JPG
+            // Crop and resize, then save the bitmap as JPG
             try {
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(thumb, 320, 180, true);
+                Bitmap thumbBitmap = scaleToThumb(thumb);
                 ZoomCamera.saveJpeg(thumbBitmap, 70, thumbFile);
                 // Both a 320x180 thumbnail and the unscaled frame as the _big file are written.
                 ZoomCamera.saveJpeg(thumb, 70, bigThumbFile);
